City search for Bosnia and Herzegovina misses towns when people type without local letters: "gradacac" does not find "Gradačac". Typing plain c, d, s or z should also find names spelled with č, ć, đ, š or ž, listed after today's matches and within the same limit of 15.

searchBACities keeps a name only when it contains the query with case ignored. Ignoring case makes "S" equal to "s", but it does not make "š" equal to "s", so each accented letter has to be typed exactly. Many people type without those letters, particularly on a phone with another keyboard layout. For the query "gradacac", the name "Gradačac" fails on the "č" and is dropped, so the user probably concludes that the town is not offered.

I want a second, looser comparison in which the name is read with č and ć as c, đ as d, š as s and ž as z. java.text.Normalizer could strip most accents, but đ has no decomposition into d plus a mark, so it would need its own rule anyway. A short explicit mapping of the five letters covers the need and is easier to read. It can return lower case for capitals too, because the comparison that follows ignores case. The folded text is used only for matching, and the returned names keep their spelling.

I fold the name but not the query. Someone who types "ša" has been precise and should not start getting every "sa" town. Folding also widens the results for short queries, and with a cap of 15 a single mixed filter could push out towns that are found today. Splitting the list into literal matches and the rest, then appending the folded matches, keeps today's results first and in their present order. With "Šamac" and "Sarajevo" in that order, "sa" gives only "Sarajevo" now; it will give "Sarajevo", then "Šamac". The query "gradacac" goes from nothing to "Gradačac", while "Gradačac" typed in full still matches literally.

Tests should pin down those cases, the đ mapping, a capital such as "Ž", the minimum of two characters, and the cap when literal matches alone reach 15. RegistrationActivity passes its query straight to searchBACities, so the call needs no change. If the view showing the suggestions filters them again by the typed text, it could hide the new matches, and that still has to be checked. The digraph "dj" for đ stays unsupported.

@@ -79,12 +79,15 @@
      * Pretraži gradove iz BiH lokalno
      */
     fun searchBACities(query: String): List<String> {
-        // Queries of zero or one character return nothing; for "sa", any name containing "sa" in
-        // any case matches, capped at the first 15.
+        // Queries of zero or one character return nothing. For "sa", names containing "sa" in any
+        // case come first, then names such as "Šamac" that contain it once their local letters
+        // are read as plain ones; the combined list is capped at the first 15.
         if (query.length < 2) return emptyList()
 
         val cities = loadBACities()
-        return cities.filter { it.contains(query, ignoreCase = true) }.take(15)
+        val (literal, others) = cities.partition { it.contains(query, ignoreCase = true) }
+        val folded = others.filter { foldLocalLetters(it).contains(query, ignoreCase = true) }
+        return (literal + folded).take(15)
     }
 
     /**
@@ -122,4 +125,15 @@
                 callback(emptyList())
             }
     }
+
+    // Capitals also become lower case here, so compare the result with case ignored.
+    private fun foldLocalLetters(name: String): String = name.map {
+        when (it) {
+            'č', 'ć', 'Č', 'Ć' -> 'c'
+            'đ', 'Đ' -> 'd'
+            'š', 'Š' -> 's'
+            'ž', 'Ž' -> 'z'
+            else -> it
+        }
+    }.joinToString("")
 }
